The sum-matching screen lists every matched symbol under each account, and an account with many symbols becomes a long list to scroll through when someone only wants one or two stocks. There is no way to narrow the rows. Users should be able to type part of a symbol and see only the rows whose symbol contains that text, ignoring case and surrounding spaces. Accounts stay listed even when none of their rows match. Clearing the text brings every row back, and refreshed data keeps the current filter.

Today the adapter exposes each account as a group, and it reads the children straight from the DTO. getChildrenCount returns the size of that group's detailList, and getChild returns the element at the child position. The only way to change what the list shows is setData, which swaps the whole group list. The activity builds the adapter from dtoList and calls setData(dtoList) again on refresh. Nothing between the server response and the rows lets a subset be shown. A user who wants one symbol has to expand every account and scan all of it.

The filter belongs in the adapter rather than the activity. The activity could copy dtoList and prune each detailList before calling setData, but that means rebuilding DTOs it does not own. It would also make a refresh lose the filter unless the activity repeats the pruning every time. Keeping the filter in the adapter lets setData keep working as it does now, with the filter applied to whatever list arrives.

I add a public setSymbolFilter(String) for the screen to call, plus two private fields. symbolFilter holds the normalised text, or null when nothing is filtered. visibleDetails holds, for each group, the detail rows that pass the filter, in their original order. Normalising means trimming and upper-casing with a fixed locale, so the comparison does not depend on the device language. Each symbol is upper-cased with the same locale, and a row matches when its symbol contains the filter text. A null or blank argument turns filtering off. A detail whose symbol is null never matches an active filter, so the match itself cannot throw.

When no filter is set, I want reads to behave exactly as they do today. getChildrenCount and getChild therefore go to detailList directly while symbolFilter is null, and use visibleDetails only while a filter is active. If the activity mutates a detailList in place without calling setData, the unfiltered list still reflects that immediately, just as it does now.

The filtered lists are a snapshot, so they have to be rebuilt whenever the data may have changed. I rebuild them in the constructor, in setData and in setSymbolFilter. I also override notifyDataSetChanged to rebuild before calling super. That covers the case where the caller changes the lists in place and only notifies. It also keeps the snapshot from lagging behind groups.size(), which otherwise could push getChildrenCount past the end of visibleDetails once groups grows. setData does not notify today and the caller is expected to do it. setSymbolFilter follows the same contract, and I say so in its comment rather than quietly calling notify in one setter but not the other.

The rebuild walks detailList by index and casts each element. That mirrors the cast getChildView already makes and works whether the field is declared with a type parameter or not. The loop dereferences groups and each detailList without checks, just like the count methods do. The field comment on groups saying both must be non-null therefore stays true as written.

Groups themselves are not filtered. getGroupCount still returns groups.size(), and getGroup and getGroupId are untouched. Hiding non-matching accounts would mean a second position mapping for groups, and it would change what getGroupId returns for the same account. Instead, an account whose rows are all filtered out simply has no children. getGroupView currently picks arrow_rotate when group.detailList.size() is 0. That check should follow the rows actually shown, so it becomes getChildrenCount(groupPosition) == 0, and its comment says that an empty filter result counts too. The arrow is set to GONE right afterwards, so nothing visible changes today. The drawable choice still stays consistent if the arrow is ever shown.

Child ids remain position based. getChildId concatenates the group position, "000" and the child position, and under a filter that child position refers to the filtered row. For example, take group 2 whose detailList holds AAA, ABB and VNM in that order. With no filter, child 0 is AAA and its id is 20000, parsed from "20000". After setSymbolFilter(" vn ") the text becomes "VN", the group has one child, child 0 is VNM, and the id is still 20000. hasStableIds keeps returning true. Its justification is already about ids following positions, and the same reasoning holds for the shown rows. I leave that method and its comment alone. I do correct the class comment, which should now describe the ids in terms of the rows currently shown.

A second example: in group 0 with the same three details, setSymbolFilter("a") gives "A". AAA and ABB match and VNM does not, so getChildrenCount(0) is 2 instead of 3, and getChild(0, 1) is ABB in both cases. getChild(0, 2), which today returns VNM, would now be out of range, but the list never asks for it because the count is 2. setSymbolFilter("") or setSymbolFilter(null) sets symbolFilter back to null, and reads return to detailList with count 3.

The class comment and the getChildrenCount comment describe the old direct reading, so both need rewording. The class comment also says setData only swaps the groups. It now keeps the filter as well, which is worth saying because a caller might expect a refresh to reset it. The only new import is java.util.Locale for the case conversion. Nothing that the activity calls today changes signature or behaviour: the constructor and setData are called the same way, and with no filter set the adapter returns the same counts and objects as before.

A test should pin down a few things. Without calling setSymbolFilter, counts and children equal the raw detailList. A mixed-case, space-padded filter matches case-insensitively, and non-matching rows disappear while their order is kept. A group with no matches reports zero children but still appears as a group. A null symbol is excluded under a filter. After setData with new groups, the previous filter still applies. Clearing the filter restores the full rows. Mutating a detailList in place and calling notifyDataSetChanged while filtered should show the new matching row.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of accounts for an ExpandableListView: each group is one account, and its children
- * are per-symbol matched totals taken from detailList. getGroupView and getChildView inflate a new
+ * are per-symbol matched totals taken from detailList, optionally narrowed to the symbols that
+ * contain a filter text set with setSymbolFilter. getGroupView and getChildView inflate a new
  * view on every call and ignore convertView, so the holders are filled but never stored as tags.
- * setData swaps the group list, and the caller must call notifyDataSetChanged afterwards. Group
- * ids come from positions, child ids combine the group and child positions, and no child can be
- * selected.
+ * setData swaps the group list and keeps the current filter, and the caller must call
+ * notifyDataSetChanged afterwards. Group ids come from positions, child ids combine the group and
+ * child positions of the rows currently shown, and no child can be selected.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
@@ -23,6 +24,7 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -32,6 +34,17 @@
      * methods dereference both without checks.
      */
     private ArrayList<FO_TF_OE_Get_SumMatchingDTO> groups;
+
+    /**
+     * Trimmed, upper-cased text the child rows are narrowed to, or null when every row is shown.
+     */
+    private String symbolFilter;
+
+    /**
+     * Child rows of each group that pass symbolFilter, in the same order as detailList. Rebuilt
+     * whenever the groups, the filter or the data change.
+     */
+    private ArrayList<ArrayList<FO_TF_OE_Get_SumMatchingDetailDTO>> visibleDetails;
 
     private Context mContext;
 
@@ -40,10 +53,57 @@
         // Inflation and string lookups use the shared MTSHelper.context instead of a context
         // passed in by the caller.
         mContext = MTSHelper.context;
+        rebuildVisibleDetails();
     }
 
     public void setData(ArrayList<FO_TF_OE_Get_SumMatchingDTO> groups) {
         this.groups = groups;
+        // The current symbol filter carries over to the new groups.
+        rebuildVisibleDetails();
+    }
+
+    /**
+     * Narrows the child rows of every group to the symbols that contain the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again. Groups stay listed
+     * even when none of their rows match. As with setData, the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSymbolFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            symbolFilter = null;
+        } else {
+            symbolFilter = filter.trim().toUpperCase(Locale.US);
+        }
+        rebuildVisibleDetails();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Details may have been changed in place, so the filtered rows are taken again first.
+        rebuildVisibleDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDetails() {
+        visibleDetails = new ArrayList<ArrayList<FO_TF_OE_Get_SumMatchingDetailDTO>>();
+        for (FO_TF_OE_Get_SumMatchingDTO group : groups) {
+            ArrayList<FO_TF_OE_Get_SumMatchingDetailDTO> visible = new ArrayList<FO_TF_OE_Get_SumMatchingDetailDTO>();
+            for (int i = 0; i < group.detailList.size(); i++) {
+                FO_TF_OE_Get_SumMatchingDetailDTO detail = (FO_TF_OE_Get_SumMatchingDetailDTO) group.detailList.get(i);
+                if (matchesSymbolFilter(detail)) {
+                    visible.add(detail);
+                }
+            }
+            visibleDetails.add(visible);
+        }
+    }
+
+    private boolean matchesSymbolFilter(FO_TF_OE_Get_SumMatchingDetailDTO detail) {
+        if (symbolFilter == null) {
+            return true;
+        }
+        // A row without a symbol never matches an active filter.
+        return detail.symbol != null && detail.symbol.toUpperCase(Locale.US).contains(symbolFilter);
     }
 
     @Override
@@ -53,8 +113,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the child rows from the group's detailList; a null detailList throws here.
-        return groups.get(groupPosition).detailList.size();
+        // Without a filter, counts the child rows from the group's detailList, and a null
+        // detailList throws here; with a filter, counts only the rows whose symbol matches.
+        if (symbolFilter == null) {
+            return groups.get(groupPosition).detailList.size();
+        }
+        return visibleDetails.get(groupPosition).size();
     }
 
     @Override
@@ -64,7 +128,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).detailList.get(childPosition);
+        if (symbolFilter == null) {
+            return groups.get(groupPosition).detailList.get(childPosition);
+        }
+        return visibleDetails.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,8 +170,9 @@
             groupViewHolder.iconArrow.setBackgroundResource(R.drawable.arrow_active);
         }
 
-        // A group with no details gets arrow_rotate whatever its expanded state.
-        if (group.detailList.size() == 0) {
+        // A group with no rows to show, either no details or none matching the symbol filter, gets
+        // arrow_rotate whatever its expanded state.
+        if (getChildrenCount(groupPosition) == 0) {
             groupViewHolder.iconArrow.setBackgroundResource(R.drawable.arrow_rotate);
         }
         groupViewHolder.iconArrow.setVisibility(View.GONE);
